The home menu pairs each label with a screen by row position alone, and that pairing lives in a fixed switch inside the adapter. A caller therefore cannot reorder, hide or add home features without editing the adapter too. Reordering the label array on its own quietly sends taps to the wrong screens. I want callers to be able to say which screen each row opens, next to the labels they pass. The current way of building the home menu must keep opening exactly the same screens for the same rows.

Today the adapter takes only a list of strings. It renders one row per string, and the click listener switches on `getAdapterPosition()` over cases 0 to 8. Each case starts a hard-coded activity: `EnterPnrActivity` for 0, `EnterTrainNumberLiveActivity` for 1, and so on up to `TrainSearchActivity` for 8. The header comment says outright that the label order must match the case order. It also says the label text never affects navigation. So the data that decides what a row shows and the data that decides what it does are kept in two unrelated places.

The home screen builds the adapter from the `home_features` string array. Whether a tap lands on the right screen therefore depends on that resource listing its items in the same order as the switch. Nothing checks this. Put "Cancelled trains" at the top of the array and its tap opens the PNR entry screen, because position 0 is wired to `EnterPnrActivity`. A caller that wants to drop a feature, for example hiding live station status on some build, cannot do it. Every later row would shift up by one and open its neighbour's screen.

What I want is for the destination of each row to be data, supplied alongside the labels and paired by index. The two-argument constructor must not change meaning. It has to supply the same nine activities in the same order the switch uses now, so the existing home screen keeps behaving identically. A new three-argument constructor takes a list of activity classes as well, and the two-argument one delegates to it with a built-in default list.

The default table is a private static list of `Class<?>` built with `Arrays.<Class<?>>asList(...)`. It holds the nine activities in case order. The explicit type witness keeps the element type as `Class<?>` and not some narrower inferred bound. That matters because the constructor parameter is `List<Class<?>>` and Java generics are invariant. The `Arrays` import is new, and so is `ArrayList` for the copy described below.

I considered keying destinations by label text with a map from string to class, so order would not matter at all. The labels come from a string resource, though, which means they get translated. Tying navigation to wording would break the moment a locale changes a label. It would also contradict the file's own rule that a label's text never affects which screen opens. Pairing by index keeps that rule, and the new constructor puts the index pairing in the caller's hands instead of the adapter's. I also considered listing fully qualified class names in a resource array and resolving them with `Class.forName`. That is fragile under code shrinking and gives up compile-time checking of the class references, so I keep real class literals.

The click handler shrinks from a nine-case switch to a lookup through a small package-visible helper, `getDestination(int)`. It returns null when the position is negative or not below `destinations.size()`, and otherwise returns the element at that index. The listener starts an activity only when the result is non-null. This keeps both no-op cases the comments describe today. `NO_POSITION` (-1) while a layout is pending still does nothing, and so does a row beyond the last destination. With the default list that means position 9 or above, the same as the switch, whose last case is 8.

The listener stays attached once per holder in the `ViewHolder` constructor. It still reads the position at click time, so the comment about recycling stays true as written. The helper is an instance method of the outer adapter, reachable from the inner non-static `ViewHolder`'s anonymous listener, and it reads the adapter's current `destinations` field.

The three-argument constructor copies the destinations into a new `ArrayList<Class<?>>`. A caller that keeps mutating its own list after handing it over cannot then change what taps do underneath the adapter. That matches how the built-in table is fixed. I do not copy the labels, because the two-argument path has always stored the caller's list as is, and I am not changing how labels are held. A null entry inside the destinations list comes back from `getDestination` as null, so that row simply opens nothing. This gives a caller a legitimate way to show a row without wiring it yet.

Mismatched lengths are allowed in both directions on purpose. Extra labels render but open nothing, as the old comment about a tenth label described. Extra destinations beyond the label count are never reached, because the row count still comes from `list.size()` in `getItemCount`. I am not adding a length check that throws. The existing two-argument path tolerates a longer label array today, and turning that into a crash would change behaviour that callers may depend on.

Several comments describe the old design and have to change with it. The file header now says rows are paired by position with a list of destination classes, and that only the two-argument constructor imposes the built-in order on the labels. The `list` field keeps its doc, and the new `destinations` field gets one stating the pairing and the no-op rule. The comment above the lookup keeps its third-row example, reworded so that `EnterTrainNumberActivity` is named as the third default destination rather than a hard-wired case. The old trailing note about case 8 being the last case goes away along with the switch.

Two concrete examples. With the current home screen, tapping the third row gives position 2. Today the switch hits case 2 and opens `EnterTrainNumberActivity`. Afterwards `getDestination(2)` returns element 2 of the default list, which is `EnterTrainNumberActivity`, so nothing changes. Now suppose a caller passes labels "Cancelled trains", "PNR status" with destinations `CancelledTrainsActivity`, `EnterPnrActivity`. Today that caller has no way to express this, and with the same labels tapping row 0 would open the PNR screen. With the new constructor, row 0 opens `CancelledTrainsActivity` and row 1 opens `EnterPnrActivity`.

The only caller today passes the context and the `home_features` list to the two-argument constructor. That call still compiles and still opens the same screen for every row. Existing names stay as they are, including the `context` and `list` fields and the constructor signature.

A test should pin down that the two-argument constructor yields the nine activities at positions 0 through 8 in the old case order. It should also check that `getDestination(-1)` and `getDestination(9)` return null there. For the three-argument constructor, it should check that a reordered list is honoured, that a null entry yields null, and that mutating the caller's list afterwards leaves the adapter's answers unchanged. A row count larger than the destination list should still report `list.size()` from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as one text row per string and opens a feature screen when a row is tapped.
- * Row labels come only from the caller's list, but the click handler picks the destination by row
- * position alone. The order of the label list must therefore match the case order 0 to 8 in the
- * switch below. The text of a label never affects which screen opens.
+ * Each row position is paired with a destination activity from a list of classes. Callers may pass
+ * that list alongside the labels; the two-argument constructor uses the built-in home order, so the
+ * label list given to it must still follow that order. The text of a label never affects which
+ * screen opens.
  */
 package com.sg.garrodex.adapters;
 
@@ -25,9 +26,25 @@
 import com.sg.garrodex.activities.StationSearchActivity;
 import com.sg.garrodex.activities.TrainSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+
+    /**
+     * Destinations used by the two-argument constructor, in the order the home labels are listed.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            EnterPnrActivity.class,
+            EnterTrainNumberLiveActivity.class,
+            EnterTrainNumberActivity.class,
+            EnterTrainBetweenStations.class,
+            EnterLiveStationActivity.class,
+            CancelledTrainsActivity.class,
+            RescheduledTrainsActivity.class,
+            StationSearchActivity.class,
+            TrainSearchActivity.class);
 
     Context context;
     /**
@@ -35,13 +52,29 @@
      * in navigation.
      */
     List<String> list;
+    /**
+     * The activity opened by each row, matched to the labels by position. A row whose position has
+     * no entry here, or a null entry, still shows its label but opens nothing when tapped.
+     */
+    List<Class<?>> destinations;
 
     /**
-     * The same context inflates the rows and launches every destination activity.
+     * The same context inflates the rows and launches every destination activity. Rows open the
+     * built-in home screens in their fixed order, so the labels must be listed in that order.
      */
     public HomeAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each label with the activity at the same index of {@code destinations}, letting the
+     * caller reorder, drop or add rows without touching the adapter. The destinations are copied,
+     * so later changes to the caller's list do not affect taps.
+     */
+    public HomeAdapter(Context context, List<String> list, List<Class<?>> destinations) {
         this.context = context;
         this.list = list;
+        this.destinations = new ArrayList<Class<?>>(destinations);
     }
 
     @Override
@@ -60,6 +93,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the activity for a row, or null when the position has no destination, including
+     * NO_POSITION (-1) while a layout is pending.
+     */
+    Class<?> getDestination(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mFeatureName;
 
@@ -74,47 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position picks the screen; for example, tapping the third row gives 2
-                    // and opens EnterTrainNumberActivity. Positions above 8, and NO_POSITION (-1)
-                    // while a layout is pending, match no case, so the tap does nothing.
-                    switch (getAdapterPosition()) {
-                        case 0: {
-                            context.startActivity(new Intent(context, EnterPnrActivity.class));
-                            break;
-                        }
-                        case 1: {
-                            context.startActivity(new Intent(context, EnterTrainNumberLiveActivity.class));
-                            break;
-                        }
-                        case 2: {
-                            context.startActivity(new Intent(context, EnterTrainNumberActivity.class));
-                            break;
-                        }
-                        case 3: {
-                            context.startActivity(new Intent(context, EnterTrainBetweenStations.class));
-                            break;
-                        }
-                        case 4: {
-                            context.startActivity(new Intent(context, EnterLiveStationActivity.class));
-                            break;
-                        }
-                        case 5: {
-                            context.startActivity(new Intent(context, CancelledTrainsActivity.class));
-                            break;
-                        }
-                        case 6: {
-                            context.startActivity(new Intent(context, RescheduledTrainsActivity.class));
-                            break;
-                        }
-                        case 7: {
-                            context.startActivity(new Intent(context, StationSearchActivity.class));
-                            break;
-                        }
-                        // This is the last case, so a tenth label would render but open nothing
-                        // until a matching case is added.
-                        case 8: {
-                            context.startActivity(new Intent(context, TrainSearchActivity.class));
-                            break;
-                        }
+                    // and opens the third destination, EnterTrainNumberActivity in the built-in
+                    // order. A position with no destination, and NO_POSITION (-1) while a layout
+                    // is pending, opens nothing.
+                    Class<?> destination = getDestination(getAdapterPosition());
+                    if (destination != null) {
+                        context.startActivity(new Intent(context, destination));
                     }
                 }
             });
